When one of the queue tests stalls, the failure says only that some number of events, or "the timeout", never arrived. It does not say which lines were recorded, so it is hard to tell where the queue stopped. The event-count check after the late `complete()` also reports bare numbers. Failures should show the recorded event sequence so a broken ordering can be diagnosed at once.

Every test in this class except the onDestroy one records what the queue does as lines in the shared `events` list. Waiting goes through `waitForEvents(count)`, which hands `AppHost.waitFor` a description such as "4 events". The timeout test also calls `AppHost.waitFor("the timeout", ...)` directly. The description is built before the wait starts, so whatever `waitFor` reports on giving up can only repeat that text. It cannot say what had been recorded by then. A stall is exactly the case these tests exist to catch: an operation that never completes, a timeout that never fires, or a cancelled operation that blocks the line. In that case the useful fact is the sequence so far, for example whether "stop first" ever appeared, and the failure leaves it out.

I want one wait path that adds the recorded lines when it fails. Making the description lazy in `AppHost` would reach outside this test. Instead I put a private `waitUntil(description, condition)` helper in the test. It calls `AppHost.waitFor` and catches what the wait throws when it gives up, then rethrows an `AssertionError` that names the description, appends `events`, and keeps the original as the cause. I don't know exactly what `waitFor` throws on timeout; it is probably an `AssertionError` or some unchecked exception. A multi-catch of `AssertionError | RuntimeException` covers both without swallowing anything. The condition is taken as a `java.util.function.BooleanSupplier` and passed on as `condition::getAsBoolean`. The method reference adapts to whatever zero-argument boolean interface `waitFor` expects, so its signature doesn't matter. That needs one new import. `waitForEvents` keeps its name and meaning and just delegates. The direct "the timeout" wait in the timeout test switches to the helper so it benefits too.

The second weak spot is `assertEquals(7, events.size())` after `slow.complete()`. If completing after the timeout wrongly adds lines, the failure reads "expected 7 but was 8" and hides what the extra line was. Giving that assertion a message that carries `events` shows the stray line directly. The check itself stays as strict as it is.

Nothing about pass conditions changes. The same predicates are waited on and the same equality checks run. On success the helper adds nothing and rethrows nothing. Since `events` is a `CopyOnWriteArrayList`, concatenating it into a message from the test thread is safe even while the queue thread keeps appending. The message is a snapshot at the moment of failure, which is what I want.

Take a concrete case. Suppose `first.complete()` fails to release the queue in the first test. Today `waitForEvents(4)` fails with whatever `waitFor` says about "4 events". With the helper it fails with "Gave up waiting for 4 events; events so far: [run first]", which points straight at the missing "stop first". Likewise, if a late completion added "stop slow" a second time, the size check would now print that 8-element list rather than just the count.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkQueueImplTest {
@@ -68,10 +69,21 @@
     }
 
     /**
-     * Waits until at least count lines exist; more lines may still arrive after it returns.
+     * Waits until at least count lines exist; more lines may still arrive after it returns. If the
+     * wait gives up, the failure lists the lines recorded so far, so a stalled queue shows where it
+     * stopped.
      */
     private void waitForEvents(int count) {
-        AppHost.waitFor(count + " events", () -> events.size() >= count);
+        waitUntil(count + " events", () -> events.size() >= count);
+    }
+
+    /** Waits for condition; if the wait gives up, rethrows with the recorded lines attached. */
+    private void waitUntil(String description, BooleanSupplier condition) {
+        try {
+            AppHost.waitFor(description, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + description + "; events so far: " + events, e);
+        }
     }
 
     @Test
@@ -151,14 +163,14 @@
         });
         queue.add(new Recorded("after", true));
         waitForEvents(1);
-        AppHost.waitFor("the timeout", () -> events.contains("error slow TimeoutException"));
+        waitUntil("the timeout", () -> events.contains("error slow TimeoutException"));
         waitForEvents(7);
         assertEquals(List.of("run slow", "error slow TimeoutException", "stop slow", "throw", "error broken", "run after", "stop after"), events);
 
         // Completing after the timeout adds no events, since the operation has already ended.
         slow.complete();
         AppHost.run(50);
-        assertEquals(7, events.size());
+        assertEquals("complete() after the timeout recorded extra events: " + events, 7, events.size());
     }
 
     @Test(expected = IllegalStateException.class)
